Every "email" menu entry opens a mail chooser addressed to the one built-in support address, even when the menu data gives that entry its own link. Email entries should write to the address in their link, and fall back to the support address when no link is set.

In the EMAIL branch of the click listener in bindTo, the intent is always built with Uri.fromParts("mailto", "support@video-lessons.example", null). The category's own link is read only by the LINK branch. So a menu that has, say, a "Contact sales" entry and a "Report a bug" entry, both typed EMAIL, sends both to the same inbox. Category already has a link, so the menu data can carry the address without any new field.

I want to resolve the address inside the EMAIL case. The link is trimmed. A leading "mailto:" prefix, in any case, is stripped, because menu authors will probably write links that way. If what remains is empty, or the link is null, the existing support address is used. This keeps today's behaviour for every entry without a link. I keep Uri.fromParts instead of parsing the link with Uri.parse. fromParts encodes the part after the scheme, and that keeps the ACTION_SENDTO intent well formed for plain addresses. The trade-off is that query parts such as "?subject=" are not interpreted. That is acceptable for this feature, and the chooser title stays the category name as before. I also update the class comment so it says where the mail chooser's address comes from.

Examples. A category with link null opens the chooser for "support@video-lessons.example", now and afterwards. A category with link " MAILTO:team@host.example " currently opens the chooser for the support address. Afterwards it yields "team@host.example". A link of just "mailto:" trims and strips to an empty string, so it falls back to the support address and never produces an empty recipient.

No other branch changes. LINK still hands the raw link to itemOnClicked, and LOGIN, SETTING and LOGOUT are untouched. The new local variables live in the switch scope inside the lambda, and no other case declares names that would clash. A test should check four things: a null link falls back to the support address, a blank link falls back, a prefixed link loses its prefix whatever its case, and a plain address is used as given.

@@ -2,8 +2,9 @@
  * Draws one menu entry as a row with a name and an optional icon, and decides what a tap on it
  * does. A caller creates it through build, which inflates the row layout and binds the views, then
  * calls bindTo with a Category and the login flag. Depending on the action type, a tap starts a
- * mail chooser, posts a logout event, hands a URL or a navigation request to the
- * AdapterCallbackInterface, or does nothing.
+ * mail chooser (addressed to the category link, or to the support address when the link is empty),
+ * posts a logout event, hands a URL or a navigation request to the AdapterCallbackInterface, or
+ * does nothing.
  */
 package com.lormenix.finlandia.ui.main.list;
 
@@ -72,8 +73,17 @@
     mLayoutItem.setOnClickListener(v -> {
       switch (category.getActionType()) {
         case EMAIL:
+          // The link may hold the address, with or without a "mailto:" prefix; an empty or missing
+          // link falls back to the support address.
+          String address = category.getLink() == null ? "" : category.getLink().trim();
+          if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+          }
+          if (address.isEmpty()) {
+            address = "support@video-lessons.example";
+          }
           Intent intent =
-              new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@video-lessons.example", null));
+              new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
           getContext().startActivity(Intent.createChooser(intent, category.getName()));
           break;
         case LINK:
